A bar can carry several tips, and a tip can have a second kind besides its main one, but the bar only hands out the whole list. Code that wants its dividend tip must walk that list, compare both kinds and then record the tip and its kind separately, so the two can disagree. Let a bar return its tips of one kind and select a tip by kind, moving to the next when the same kind is asked for again. A kind the bar lacks should leave the selection alone. Selection should also be clearable in one step. Existing accessors must keep behaving as they do.

The bar already holds what is needed to answer "which of your tips is a dividend": a list of ChartItem objects, each with an abstract getTipType and a getSecondType that returns mSecondType. What it lacks is the question itself. setChartItems stores the list, or an empty one for null, and any selection by kind is left to whoever holds the bar.

The awkward part is that a selection is two values, selectedItem and selectedTipType, held in two independent fields. setSelectedTipType assigns the type and does nothing to the item. A caller that sets only one, or sets them from different tips, leaves a bar whose selected tip and selected kind do not belong together. With two kinds per tip this matters more, because the item alone does not say which of its kinds the user picked.

I put the comparison on ChartItem, since the item knows both of its kinds. DividendItem in ChartData extends it, so a concrete method on the base reaches that subclass without touching it. It goes through getTipType and getSecondType and not the raw field, so a subclass that overrides the second getter is still respected.

The second kind needs care. mSecondType is a plain int, so a tip that never sets it reports 0. If I simply compared both values, asking for kind 0 would match every tip without a second kind. I do not know from here whether 0 is used as a real tip type, so the main kind may still match 0, while a second kind of 0 counts as absent. That reading deserves a comment on getSecondType, because callers depend on it too.

On the bar I want a filtered list first, built fresh and in the order of the chart items. Returning a new list means that a caller who sorts or trims the result cannot disturb the bar's own tips. I considered folding the filter into the existing getter, but TrendLineRenderer already reads getChartItems and checks it for null and for empty, and it should keep getting exactly the full list. A separately named method keeps that contract plain.

Selecting then builds on the filter. It finds the tips of the kind, picks one and writes both fields together, so they agree by construction. I could instead make setSelectedTipType look up an item by itself, but that would change what present callers get from a simple setter, and some probably set the item first and the type afterwards. The setters stay as they are and the new operation sits beside them.

A bar may well hold two events of the same kind, and always choosing the first would make the second unreachable by kind. So when the kind asked for is the one already selected, I look up the current item's place in the filtered list and step to the next, wrapping at the end. If the kind differs, or the selected item is not among the matches, the start is -1 and the first match wins. The lookup uses indexOf and therefore equals. The tip classes probably keep identity equality, which should be checked, since tips that compare equal could hold the stepping back.

Take a bar with tip A of kind 3 and tip B of kind 3 with second kind 5, nothing selected yet. Today setSelectedTipType(5) leaves selectedTipType at 5 and selectedItem at null. With the new operation, asking for 5 returns B and records B with 5. Starting fresh and asking for 3 three times gives A, then B, then A again, each time with 3 recorded. Asking for 7 returns null and whatever was selected stays, because a miss should not silently wipe the user's choice.

Since a miss leaves things alone, dropping the selection needs its own step: the item goes back to null and the kind to 0, the values both fields start with. I leave setChartItems without any effect on the selection; clearing there might seem tidy, but it would change behaviour for code that refreshes the tips while a bar is selected. One thing to keep in mind is that ChartExport is Serializable. I add no field, but new public methods do alter a default serialVersionUID, so it should be checked that no serialized bars outlive an app update; probably they only travel within the running app.

Tests should pin the match on the main kind, the match on the second kind, and that an unset second kind does not match 0. They should check that the filtered list keeps order and is empty when nothing fits, that repeated selection steps and wraps, and that switching kind on the same tip updates the recorded kind. A miss must return null with both selection values untouched, and clearing must reset both. The class comment also gains a mention of the selected tip.

@@ -9,8 +9,8 @@
 
 /**
  * The data of one bar or point of a chart, carried by its chart entry: time, prices, volume, the
- * texts shown for it, the tips (earnings, dividends, splits, events) drawn at it and the marker
- * and touch positions the chart sets while it is selected.
+ * texts shown for it, the tips (earnings, dividends, splits, events) drawn at it with the one
+ * selected among them, and the marker and touch positions the chart sets while it is selected.
  */
 public class ChartExport implements Serializable {
 
@@ -22,8 +22,23 @@
 
         public abstract int getTipType();
 
+        /**
+         * The second kind of the tip; 0 when it has none.
+         */
         public int getSecondType() {
             return mSecondType;
+        }
+
+        /**
+         * Whether the tip is of the given kind, by its tip type or by its second kind. A second
+         * kind of 0 means there is none and matches nothing.
+         */
+        public boolean isOfType(int tipType) {
+            if (getTipType() == tipType) {
+                return true;
+            }
+            int secondType = getSecondType();
+            return secondType != 0 && secondType == tipType;
         }
 
         /**
@@ -136,6 +151,7 @@
     private float touchX;
     private float touchY;
     private List<ChartItem> chartItems = new ArrayList<>();
+    // The tip selected at the bar, and the kind it is selected as (its tip type or its second kind)
     private ChartItem selectedItem;
     private int selectedTipType;
     private List events;
@@ -337,6 +353,20 @@
         this.chartItems = chartItems != null ? chartItems : new ArrayList<>();
     }
 
+    /**
+     * The tips of the given kind at this bar, in the order of the chart items, as a new list;
+     * empty when there are none.
+     */
+    public List<ChartItem> getChartItemsOfType(int tipType) {
+        List<ChartItem> items = new ArrayList<>();
+        for (ChartItem item : chartItems) {
+            if (item.isOfType(tipType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public ChartItem getSelectedItem() {
         return selectedItem;
     }
@@ -353,6 +383,30 @@
         this.selectedTipType = selectedTipType;
     }
 
+    /**
+     * Selects a tip of the given kind together with that kind and returns it. Asked again for the
+     * kind already selected, it moves on to the next tip of the kind, after the last to the first.
+     * Without a tip of the kind it returns null and leaves the selection as it is.
+     */
+    public ChartItem selectItemOfType(int tipType) {
+        List<ChartItem> items = getChartItemsOfType(tipType);
+        if (items.isEmpty()) {
+            return null;
+        }
+        int current = selectedTipType == tipType ? items.indexOf(selectedItem) : -1;
+        selectedItem = items.get((current + 1) % items.size());
+        selectedTipType = tipType;
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selected tip together with its kind.
+     */
+    public void clearSelectedItem() {
+        selectedItem = null;
+        selectedTipType = 0;
+    }
+
     public void setEvents(List events) {
         this.events = events;
     }
